The "reverted name" and "reverted limit" hints on the event detail screen appear at the wrong moments. They can show up twice for one edit, and they pop up on pause or after a spinner change. One of them is raised from a background task. Meanwhile an emptied name field stays empty on screen even though the old name is kept. Each hint should appear once, when the user leaves the offending field. That field should then show the value that is actually stored again. No hint should come from off the UI thread, and none should appear while the screen is going away.

Today the revert feedback lives inside getEventFromForm. When the name text is empty, it copies mEvent's name into the returned event and calls Crouton.showText with crouton_reverted_name. When the limit text is empty, contains non-digits, or overflows int, it keeps mEvent's limit and shows crouton_reverted_limit. That method is not only called when the user commits a field. It is also called on every pause, for every timespan spinner change, when the instances loader finishes, and from notifyListenersOfChangedEvent. So the hint is tied to building an event, not to the user's action.

Take the limit field holding "5" and the user typing "-3" and pressing Done. Focus loss reaches onTextFieldFocusLoss. The text is non-empty and differs from "5", so it calls saveEvent(getEventFromForm(...)), which shows the limit crouton once. Then it calls notifyListenersOfChangedEvent, which calls getEventFromForm again and shows the same crouton a second time. The database gets a write of unchanged values, an event is posted, and the field still reads "-3". If the activity later pauses, the crouton appears yet again.

The name field has the opposite problem. If the user clears it and leaves, onTextFieldFocusLoss returns at once because its first condition requires non-empty text. Nothing is shown and the field stays blank. The stored name only survives because every later getEventFromForm falls back to mEvent's name, and each of those calls then shows the name crouton with no obvious cause.

Separately, saveEvent shows crouton_reverted_name from doInBackground. Crouton builds and attaches views, and doing that off the UI thread is wrong whenever that branch is reached. It can still be reached when undo saves a snapshot whose name is empty.

I want the hint to belong to the moment of leaving a field. I considered keeping the croutons in getEventFromForm and writing the fallback back into the text fields there, so a second call would find valid text and stay quiet. That would also rewrite a field under the user's fingers when the instances loader or a spinner change calls getEventFromForm mid-typing, and pause would still produce hints. A separate flag on getEventFromForm would mean touching every caller for a concern only one of them has. So getEventFromForm becomes silent: it still falls back to mEvent's values, which keeps what is saved and posted unchanged. A new private revertInvalidField handles the field being left. For an empty name field, or a limit field whose text is not a valid limit, it puts mEvent's value back into the field, shows the matching crouton once, and reports that it reverted.

onTextFieldFocusLoss first returns if the fragment is being removed. It also returns when revertInvalidField reverted the field, because the field now holds the stored value and there is nothing to save or post. Otherwise it keeps its old rule: non-empty text that differs from mOldTextValue saves and notifies. onPauseFragment already routes a focused field through onTextFieldFocusLoss, so paging away with "-3" in the limit field now shows "5" again with one crouton. onPause goes straight to getEventFromForm and stays quiet, which is right while the screen is leaving.

So that "is this a valid limit" is decided in one place, the digits check, the parse and the NumberFormatException log move into a small parseCounterLimit. It returns the value or null. getEventFromForm uses it with the mEvent fallback, and revertInvalidField uses it to decide whether to revert. The cases stay the same as before: "", "-3", "2.5" and "99999999999" are all invalid, and "7" gives 7. The getEventFromForm javadoc claims invalid input shows a crouton, so it needs rewording. The onTextFieldFocusLoss javadoc needs its examples updated.

For saveEvent, the task's result type becomes Boolean. doInBackground still substitutes mEvent's name for an empty one, but it only records that it did so. onPostExecute then shows the crouton on the UI thread, and only if the captured activity is not finishing. That keeps the fallback exactly as it was and moves only the feedback.

For edge cases: revertInvalidField does nothing without mEvent or an activity, and focus loss then follows the old path. An empty field in that state is still skipped by the non-empty check, and getEventFromForm returns null without mEvent anyway. After a revert, mOldTextValue is stale, but it is overwritten on the next focus gain. A name that differs only by being empty never reaches saveEvent from the focus path any more. Undo still can, and that case is covered by onPostExecute.

A test should pin down these cases. Typing "-3" into a limit of "5" and leaving the field shows "5" again, shows exactly one crouton, and posts nothing. Clearing the name and leaving shows the stored name again. Changing "5" to "7" still saves and posts. Pausing with an invalid field shows no crouton but saves the stored limit.

@@ -391,16 +391,17 @@
 			return;
 		}
 		// and update database, return result as event
-		AsyncTask<Event, Void, Void> task = new AsyncTask<Event, Void, Void>() {
+		AsyncTask<Event, Void, Boolean> task = new AsyncTask<Event, Void, Boolean>() {
 			@Override
-			public Void doInBackground(Event... pParams) {
+			public Boolean doInBackground(Event... pParams) {
 				final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 				Event event = pParams[0];
-				// An empty name is replaced with mEvent's name as it is when the task runs.
+				// An empty name is replaced with mEvent's name as it is when the task runs; the
+				// hint about it is shown on the UI thread in onPostExecute.
+				boolean nameReverted = false;
 				if(TextUtils.isEmpty(event.getEventName())) {
 					event.setEventName(mEvent.getEventName());
-					Crouton.showText(context, R.string.crouton_reverted_name, 
-							Style.INFO);
+					nameReverted = true;
 				}
 
 				// build selection expression
@@ -442,7 +443,16 @@
 				else {
 					WidgetUtils.INSTANCE.updateAllScrollingWidgets(context);
 				}
-				return null;
+				return nameReverted;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean pNameReverted) {
+				// Croutons must be shown on the UI thread and only while the activity is still around.
+				if(Boolean.TRUE.equals(pNameReverted) && !context.isFinishing()) {
+					Crouton.showText(context, R.string.crouton_reverted_name, 
+							Style.INFO);
+				}
 			}
 		};
 		task.execute(pEvent);
@@ -573,8 +583,9 @@
 
 	/**
 	 * Copies mEvent's non-editable fields and takes name, limit and spinner positions from the
-	 * form; it returns null without an activity or an event. Invalid input falls back to mEvent's
-	 * value and shows an info crouton.
+	 * form; it returns null without an activity or an event. Invalid input silently falls back to
+	 * mEvent's value; the user is told about reverted fields when leaving them, in
+	 * onTextFieldFocusLoss.
 	 */
 	private Event getEventFromForm(Activity pContext) {
 		if(pContext == null || mEvent == null) {
@@ -590,31 +601,14 @@
 		CharSequence eventName = mTxtEventName.getText();
 		if (TextUtils.isEmpty(eventName)) {
 			eventFromForm.setEventName(mEvent.getEventName());
-			Crouton.showText(pContext, R.string.crouton_reverted_name, 
-					Style.INFO);
 		}
 		else {
 			eventFromForm.setEventName(eventName.toString());
 		}
 
-		CharSequence limitAmount = mTxtCounterLimit.getText();
-		// Empty text and text with non-digits, such as "-3" or "2.5", keep the old limit.
-		if (TextUtils.isEmpty(limitAmount) || !TextUtils.isDigitsOnly(limitAmount)) {
-			eventFromForm.setCounterLimit(mEvent.getCounterLimit());
-			Crouton.showText(pContext, R.string.crouton_reverted_limit, 
-					Style.INFO);
-		} else {
-			// Digits alone can still exceed int range, for example "99999999999", which parseInt
-			// rejects; the catch then keeps the old limit.
-			try {
-				eventFromForm.setCounterLimit(Integer.parseInt(limitAmount.toString()));
-			} catch (NumberFormatException nfe) {
-				Log.e(EventCounterApp.TAG, "invalid number for event counter limit given: " + limitAmount);
-				eventFromForm.setCounterLimit(mEvent.getCounterLimit());
-				Crouton.showText(pContext, R.string.crouton_reverted_limit, 
-						Style.INFO);
-			}
-		}
+		// An invalid limit keeps the old limit.
+		Integer limit = parseCounterLimit(mTxtCounterLimit.getText());
+		eventFromForm.setCounterLimit(limit != null ? limit : mEvent.getCounterLimit());
 		// Spinner positions are stored directly as the type and timespan values, so the order of
 		// the resource arrays defines their meaning.
 		eventFromForm.setCounterType(mSpinnerLimitTypes.getSelectedItemPosition());
@@ -622,6 +616,22 @@
 		return eventFromForm;
 	}
 
+	/**
+	 * Returns the limit typed into the form, or null if the text is empty, holds non-digits such
+	 * as "-3" or "2.5", or exceeds int range such as "99999999999".
+	 */
+	private Integer parseCounterLimit(CharSequence pLimitAmount) {
+		if (TextUtils.isEmpty(pLimitAmount) || !TextUtils.isDigitsOnly(pLimitAmount)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pLimitAmount.toString());
+		} catch (NumberFormatException nfe) {
+			Log.e(EventCounterApp.TAG, "invalid number for event counter limit given: " + pLimitAmount);
+			return null;
+		}
+	}
+
 	/* TextField callbacks */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -636,13 +646,42 @@
 	}
 
 	/**
-	 * Acts only when the text is non-empty, the fragment is not being removed and the text differs
-	 * from the value at focus gain; for example "5" left as "5" does nothing, while "5" changed to
-	 * "7" saves and posts.
+	 * Puts mEvent's stored value back into an emptied name field or into a limit field whose text
+	 * is no valid limit and shows an info crouton, so the form shows what is actually kept.
+	 * Returns whether the field was reverted.
+	 */
+	private boolean revertInvalidField(TextView pField) {
+		Activity context = getParentActivity();
+		if (mEvent == null || context == null) {
+			return false;
+		}
+		if (pField.getId() == R.id.txt_event_name && TextUtils.isEmpty(pField.getText())) {
+			pField.setText(mEvent.getEventName());
+			Crouton.showText(context, R.string.crouton_reverted_name, 
+					Style.INFO);
+			return true;
+		}
+		if (pField.getId() == R.id.txt_counter_limit && parseCounterLimit(pField.getText()) == null) {
+			pField.setText(Integer.toString(mEvent.getCounterLimit()));
+			Crouton.showText(context, R.string.crouton_reverted_limit, 
+					Style.INFO);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing while the fragment is being removed. A field that had to be reverted is not
+	 * saved; otherwise it acts only when the text is non-empty and differs from the value at focus
+	 * gain; for example "5" left as "5" does nothing, "5" changed to "7" saves and posts, and "5"
+	 * changed to "-3" shows "5" again with a crouton.
 	 */
 	private void onTextFieldFocusLoss(View v) {
+		if (isRemoving() || revertInvalidField((TextView) v)) {
+			return;
+		}
 		CharSequence textValue = ((TextView) v).getText(); 
-		if (!TextUtils.isEmpty(textValue) && !isRemoving() && !textValue.toString().equals(mOldTextValue)) {
+		if (!TextUtils.isEmpty(textValue) && !textValue.toString().equals(mOldTextValue)) {
 			// only if text has really changed, update counter and post an update
 			if(v.getId() == R.id.txt_event_name || v.getId() == R.id.txt_counter_limit) {
 				// if the name or the limit has changed, update it in db
